Device setting changes made from the control screens can reach the server out of order. updateDeviceParam, updateCustomModeData and updateIntelligentize each send their request at once, even while an earlier change is still under way. Two quick changes can therefore leave the device on the older value while the screen shows the newer one.

Changes made through one view model should take effect in the order they were requested, each starting only after the previous one has finished, whether it succeeded or failed. A parameter change must carry the values it was given when requested. Signatures, toasts and callback results stay the same.

The three methods that change device settings all have the same shape today. updateDeviceParam, updateCustomModeData and updateIntelligentize call ApiClient.userService, compose the request with the mainThread transformer and subscribe a Destiny immediately. Nothing in any of them looks at whether an earlier change is still on its way, so two calls made close together become two independent requests running at the same time.

Independent requests have no guaranteed order. They probably travel over different connections, and one can be delayed while the other goes straight through. For a read that would only be a display matter, but here the last request the server handles decides what the device does. The user's last action and the server's last request can therefore be different things.

Take a user who changes a temperature twice in quick succession, so updateDeviceParam is called with a map holding 21 and then with a map holding 22. Under the present lines both requests are subscribed at once. If the first one is slow, the server applies 22 and then 21, and both calls still report result(true). The screen has every reason to show 22 while the device is set to 21, and no failure is reported anywhere.

With the new lines the first call finds isWriteInFlight false, so its request starts straight away. The second call adds its request to pendingWrites and returns. Only when the request with 21 has terminated does startNextWrite take the one with 22, so the server receives 22 last. Both callers still get result(true), in the order in which they called.

I use one queue for all three methods rather than one per method. A custom mode plan, an intelligent setting and a plain parameter probably affect the same device, so switching mode and then setting a parameter has the same ordering problem as two parameter changes. A queue per device would be finer grained, but updateIntelligentize receives a finished SaveIntelligentizeReqBody, and I do not want the queue to depend on what is inside it. A screen probably controls one device at a time anyway.

Cancelling the earlier request when a new one arrives looks simpler, but it does not solve the problem. A cancelled request may already have reached the server, and its caller would then never hear the outcome. Dropping superseded changes from the queue is no better. Two maps may carry different parameters, so the later one does not necessarily replace the earlier one, and every call to updateDeviceParam expects its result to be invoked.

The next question is where to release the queue. Calling startNextWrite from both success and failed would repeat it six times, and it would leave the queue stuck if a request ended without reaching either handler. I know that ControlTempViewModel overrides a failed variant taking an Int and a String, so BaseCallBack has more than one failure path. Putting doFinally on the stream ties the release to the end of the request itself, whichever handler runs. That covers completion, error and disposal with one line per method.

A failed change must not block the ones behind it. Suppose updateCustomModeData fails while an updateDeviceParam call is waiting. The failure message is toasted as before, the stream terminates, doFinally runs, and the waiting parameter request is sent. I do not skip the later change after a failure, because today it would be sent regardless and its caller still needs an answer.

Waiting introduces a new hazard with the map. At present the caller's own HashMap goes straight into UpdateDeviceParamReqBody, and it is read shortly afterwards when the request is serialised. In a queue that gap can last as long as another request. If a caller passes a map with 21 and then puts 22 into the same map without calling again, a queued request would send 22, which nobody asked to send. I therefore build the body when the method is called and give it a copy of the map, so the request carries 21.

The copy is shallow, which is enough for numbers, strings and booleans. updateCustomModeData already builds its body before anything is sent, and its data is a String, so nothing can change underneath it. updateIntelligentize is different, because the caller owns the body and I do not know of a safe way to copy it here. I state in a comment that the body must not be changed after the call. Whether any caller reuses and alters one body still has to be checked.

Order inside startNextWrite matters. The flag is set from the result of poll before the request is invoked, so a request that terminates synchronously can re-enter startNextWrite and leave the flag false without the outer call overwriting it. The same arrangement handles a result callback that starts another change. At that moment the flag is still true, so the new request joins the back of the queue and starts when its turn comes.

The queue has no locking. doFinally sits below the mainThread transformer, so it should run on the main thread, and the methods are probably called from click handlers on that same thread. I document this restriction next to the fields. If some caller turns out to use a background thread, that assumption has to be revisited.

There is a cost: a change stuck on a slow network now delays the ones after it, up to whatever timeout the client uses. I accept that, because sending the next one early is exactly what causes the wrong final value. Waiting requests are not tied to the life of the screen, since the running request keeps the queue reachable and the rest follow. Order is kept only within one view model instance. The signatures do not change, so SFWallHanParamActivity and the subclasses SingleFamilyViewModel and ControlTempViewModel should compile as they are.

A test should replace the service with streams it can complete by hand. It should call updateDeviceParam twice and check that the second request is not subscribed until the first terminates, then repeat this with the first one failing. It should also mix the three methods and check that they start in call order, and alter a map while its request is waiting to confirm that the original values are sent. A last case should start a new change from inside result and check that it is sent exactly once.

@@ -3,7 +3,9 @@
  * LiveData fields, callbacks or toasts. Each method builds a request, composes it with
  * RxStreamManager's mainThread transformer, and subscribes a Destiny wrapping a BaseCallBack with
  * success and failed handlers. The three LiveData fields are the shared state that observers read.
- * No method depends on another having run first.
+ * No method has to be called before another, but updateDeviceParam, updateCustomModeData and
+ * updateIntelligentize share one queue: each of their requests is sent only after the one before
+ * it has finished. Requests that only read or log do not go through the queue.
  */
 package com.solvibex.ui.main.device.viewmodel
 
@@ -20,6 +22,7 @@
 import com.net.response.Destiny
 import com.net.response.entity.DeviceOtherInfoResponse
 import com.net.response.entity.SelectWallHangDetailResponse
+import java.util.ArrayDeque
 
 open class ControlDeviceViewModel:BaseViewModel() {
 
@@ -38,6 +41,32 @@
      * shown.
      */
     val updateIntelligentizeLiveData = MutableLiveData<Any>()
+
+    /**
+     * Requests that change device settings and wait for an earlier one to finish, oldest first.
+     * This queue and isWriteInFlight may only be touched on the main thread.
+     */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+    private var isWriteInFlight = false
+
+    /**
+     * Runs write now if no other write is in flight, otherwise after all earlier ones. The stream
+     * that write subscribes must call startNextWrite when it terminates, or the queue stops.
+     */
+    private fun enqueueWrite(write: () -> Unit){
+        pendingWrites.add(write)
+        if (!isWriteInFlight) {
+            startNextWrite()
+        }
+    }
+
+    private fun startNextWrite(){
+        val next = pendingWrites.poll()
+        // Set before the request starts, because a request that terminates at once calls this
+        // method again from inside invoke.
+        isWriteInFlight = next != null
+        next?.invoke()
+    }
 
 
     fun getDeviceStatus(deviceId:String){
@@ -94,28 +123,32 @@
     }
 
     /**
-     * map is sent as the request's paramMap, and ifInterParam is passed through unchanged. The
-     * caller learns only the outcome: true on success, false on failure. The failure message is
-     * neither shown nor passed on.
+     * The contents of map at the time of the call are sent as the request's paramMap, and
+     * ifInterParam is passed through unchanged. The caller learns only the outcome: true on
+     * success, false on failure. The failure message is neither shown nor passed on.
      */
     fun updateDeviceParam(deviceId: String, map:HashMap<String,Any>, ifInterParam:Boolean,result:(Boolean)->Unit){
-        ApiClient.userService.updateDeviceParam(
-            UpdateDeviceParamReqBody(
-                deviceId = deviceId,
-                paramMap = map,
-                ifInterParam = ifInterParam
-            )
+        // The request may wait in the queue, so it gets its own copy of the map. Later changes
+        // the caller makes to map must not end up in this request.
+        val body = UpdateDeviceParamReqBody(
+            deviceId = deviceId,
+            paramMap = HashMap<String, Any>(map),
+            ifInterParam = ifInterParam
         )
-            .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<Any> {
-                override fun success(d: Any) {
-                    result.invoke(true)
-                }
-
-                override fun failed(e: String) {
-                    result.invoke(false)
-                }
-            }))
+        enqueueWrite {
+            ApiClient.userService.updateDeviceParam(body)
+                .compose(RxStreamManager().mainThread())
+                .doFinally { startNextWrite() }
+                .subscribe(Destiny(object : BaseCallBack<Any> {
+                    override fun success(d: Any) {
+                        result.invoke(true)
+                    }
+
+                    override fun failed(e: String) {
+                        result.invoke(false)
+                    }
+                }))
+        }
     }
 
     /**
@@ -169,36 +202,44 @@
             deviceId = deviceId,
             planNumberFourContentJson = data
         )
-        ApiClient.userService.updateDeviceCustomMode(body = body)
-            .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<Any> {
-                override fun success(d: Any) {
-                }
-
-                override fun failed(e: String) {
-                    shortToast(e)
-                }
-
-            }))
+        enqueueWrite {
+            ApiClient.userService.updateDeviceCustomMode(body = body)
+                .compose(RxStreamManager().mainThread())
+                .doFinally { startNextWrite() }
+                .subscribe(Destiny(object : BaseCallBack<Any> {
+                    override fun success(d: Any) {
+                    }
+
+                    override fun failed(e: String) {
+                        shortToast(e)
+                    }
+
+                }))
+        }
     }
 
     fun updateIntelligentize(successToast:String,body:SaveIntelligentizeReqBody){
 
-        ApiClient.userService.updateDeviceIntelligentize(body = body)
-            .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<Any> {
-                override fun success(d: Any) {
-                    // The caller supplies the success message, and it is shown before the payload
-                    // is posted to updateIntelligentizeLiveData.
-                    shortToast(successToast)
-                    updateIntelligentizeLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    shortToast(e)
-                }
-
-            }))
+        // body is not copied and may wait in the queue, so the caller must not change it after
+        // this call.
+        enqueueWrite {
+            ApiClient.userService.updateDeviceIntelligentize(body = body)
+                .compose(RxStreamManager().mainThread())
+                .doFinally { startNextWrite() }
+                .subscribe(Destiny(object : BaseCallBack<Any> {
+                    override fun success(d: Any) {
+                        // The caller supplies the success message, and it is shown before the
+                        // payload is posted to updateIntelligentizeLiveData.
+                        shortToast(successToast)
+                        updateIntelligentizeLiveData.postValue(d)
+                    }
+
+                    override fun failed(e: String) {
+                        shortToast(e)
+                    }
+
+                }))
+        }
     }
 
 
